The mobile number field on the forgot-password screen is wiped every time the fragment starts. Rotating the device, or switching to another app and back (for example to copy the number), throws away what the user typed. The field should keep its text in those cases and only come up empty when the user returns from the OTP screen after a successful request.

Today `onStart` calls `mobileNumberInput.setText("")` unconditionally, and its comment gives only one reason for this: returning from the OTP screen should show an empty input. But `onStart` also runs in situations that have nothing to do with the OTP step. After a rotation, the recreated `EditText` gets its text back during view state restoration, and `onStart` then erases it. The same happens when the user goes to another app and comes back to this one. With the current code, typing "9876543210" and rotating leaves an empty field. Typing it and switching away to check a message also leaves an empty field on return.

The intent is narrower than the code. The field should be cleared only after `onResponse` has opened `OTPActivity`. I will record that fact in a boolean, `clearInputOnReturn`, set right before `startActivity(intent)` in the success branch. `onStart` will then clear the field only when the flag is set, and reset the flag so the next start behaves normally.

The simpler option is to clear the field inside `onResponse` just before launching the OTP screen and drop the clearing from `onStart` entirely. I am not choosing it because the user would briefly see the input empty itself while the transition runs. It also mixes view housekeeping into the network callback.

The flag has to survive the fragment being recreated while the OTP screen is in front. If the device rotates on the OTP screen, the activity behind it is probably rebuilt when the user comes back, with a new fragment instance. A plain field would then be false, the old number would reappear, and the existing "empty after OTP" behaviour would quietly be lost. So I save the flag in `onSaveInstanceState` and read it back in `onViewStateRestored`. That callback runs after the views have restored their text and before `onStart`, so the restored flag is in place when `onStart` checks it. A private key constant names the bundle entry. It is only in-memory instance state, so no server or stored format depends on it.

After the change, typing "9876543210" and rotating keeps "9876543210". Switching apps and back keeps it too. A successful request followed by backing out of the OTP screen still shows an empty field, and that field stays filled by whatever the user types next on later starts. A failed request (`showMessage(data.error)`, the generic message, or `showError`) never sets the flag, so the number stays for the user to correct. That matches the validation paths, which also leave the text in place.

The header comment says `onStart` clears the field whenever the fragment starts, and the comment inside `onStart` makes the same claim. Both need rewording to the new behaviour. A test should pin down three cases: the text survives a recreate without a successful request; the field is empty after a successful response and a return; and the flag survives a recreate that happens while the OTP screen is open.

@@ -2,7 +2,8 @@
  * Collects a mobile number and asks the server to start a password reset for it. On success it
  * stores the returned user id and opens OTPActivity, telling it to continue with
  * ChangePasswordFragment. The views are bound in onCreateView, the continue button is wired to
- * forgotPassword in onActivityCreated, and onStart clears the field whenever the fragment starts.
+ * forgotPassword in onActivityCreated, and onStart clears the field when the user comes back from
+ * the OTP screen.
  * Validation and error text go through BaseFragment's showMessage and showError.
  */
 package com.veltavex.beatz.ui.fragment;
@@ -30,8 +31,13 @@
 
 public class ForgotPasswordFragment extends BaseFragment {
 
+    private static final String KEY_CLEAR_INPUT_ON_RETURN = "clear_input_on_return";
+
     private EditText mobileNumberInput;
     private Button continueButton;
+    // Set once the OTP screen has been opened, so the field is emptied only when the user comes
+    // back from it.
+    private boolean clearInputOnReturn;
 
     /**
      * Takes no arguments, because all input comes from the text field.
@@ -85,6 +91,7 @@
                             // carry the number that was submitted.
                             intent.putExtra("className", ChangePasswordFragment.class.getName());
                             intent.putExtra("mobileNumber", forgotPasswordRequest.mobileNumber);
+                            clearInputOnReturn = true;
                             startActivity(intent);
                         } else {
                             showMessage(data.error);
@@ -134,10 +141,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLEAR_INPUT_ON_RETURN, clearInputOnReturn);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            clearInputOnReturn = savedInstanceState.getBoolean(KEY_CLEAR_INPUT_ON_RETURN, clearInputOnReturn);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Because the field is cleared on every start, coming back from the OTP screen shows an
-        // empty input.
-        mobileNumberInput.setText("");
+        // Only coming back from the OTP screen empties the field; a configuration change or a
+        // trip to another app keeps what the user typed.
+        if (clearInputOnReturn) {
+            clearInputOnReturn = false;
+            mobileNumberInput.setText("");
+        }
     }
 }
